The capture contract states the same thing in more than one place. Five setting updates (anti-shake, latency, style filter, beauty filter and panorama visibility) are written out with identical signatures for both the View and the Presenter, so the two lists can drift apart unnoticed. The View's live-stream displays are also scattered, with one of them far from the others. Each shared update should be declared once, and the live displays should sit together. Existing implementers and callers of the View and the Presenter must keep compiling and behaving as they do now.

The contract has two sides, a View and a Presenter, and both spell out updateAntiShake, updateLatency, updateStyleFilter, updateBeautyFilter and updatePanoramaViewVisibility. All five return void and take no argument on either side. The header comment admits as much when it says that the View mirrors most update* methods for redrawing. That mirroring is a convention kept by hand: nothing in the types says that the two declarations of updateLatency belong together.

The cost shows up when one side changes. Suppose someone renames updateStyleFilter on the Presenter alone. The interface file still compiles, and the View keeps the old name with no hint that it was meant to match. A reader then has to compare two lists in different orders, because the View puts updatePanoramaViewVisibility before updateLatency while the Presenter has it much later, just ahead of onStop. One declaration removes that comparison.

The second weakness is of the same kind, though it lies within one side. The View has setLiveMsg, liveDisconnectingDisplay, liveConnectingDisplay, liveEndForPlatform and liveResetDisplay in a row, and then showLiveDynamicView on its own further down, after currentStorageDisable. Somebody who wants to know what the View can show about a live stream finds five methods and easily misses the sixth. The comment above startLive makes up for this by listing some of the names, which is another copy to maintain.

My answer is to let the contract hold two small nested interfaces. SettingUpdates declares the five shared updates once, and both View and Presenter extend it. LiveDisplay declares the six live methods together, and only View extends it. Java lets an interface extend several others, so View keeps IBaseView<Presenter> and Presenter keeps IBasePresenter. The full set of methods on each side is the same as before; only the place where they are declared differs.

I considered simply reordering the methods so that both lists line up. That would help a reader today, but the duplicate declarations would remain and the next addition could break the order again. I also considered putting the shared methods into IBaseView and IBasePresenter. Those names look like general bases for other screens, so pushing anti-shake and latency into them would probably burden contracts that have no such settings. The shared part belongs to this contract and should stay inside it.

Not every similar name can be shared. updateBitrate is the clearest case: the Presenter's takes no argument, while the View's receives a description already turned into a String. Putting one of them in SettingUpdates would force the other side to carry a method it does not have today, and every implementer would have to supply it. So updateBitrate stays declared on each side, and the comment on SettingUpdates says why, so that nobody folds it in later by mistake.

updateExposure stays in the Presenter alone for a related reason. Nothing in SettingUpdates should oblige the View to implement something new, and a shared updateExposure would do that. The capture method also exists on both sides, but it is an action and not a setting, and the match in signature is more a coincidence than a shared meaning. I leave it in each interface and say so in the same comment, because a reader who looks for leftover duplicates will ask.

Compatibility for implementers is straightforward. A class that implements CaptureContract.View and has a public updateLatency marked with @Override still overrides an inherited abstract method; it does not matter that the method now comes from a superinterface. The same goes for the Presenter. If a class somehow implemented both sides, it would see SettingUpdates twice through inheritance, which Java accepts without conflict since it is one and the same declaration.

For callers, take a variable view of type CaptureContract.View. Under the present lines, view.updateLatency() resolves to the method declared in View. Under the new lines it resolves to the one View inherits from SettingUpdates, and the implementing object runs the same body. Likewise view.setLiveMsg("Connecting") passes the String "Connecting" to the same implementation before and after, and view.liveEndForPlatform(1) still hands over the int 1. No parameter, return type or exception differs.

There is one observable difference, and it concerns reflection. Today View.class.getDeclaredMethod("updateLatency") finds the method, because View declares it itself. With the new structure that call throws NoSuchMethodException, since getDeclaredMethod ignores inherited members, while View.class.getMethod("updateLatency") finds it in both cases. Looking up declared methods on a contract interface would be unusual, but a quick search for reflective use in the rest of the program is still worth doing before this goes in.

The comments have to follow the structure. The header sentence about the View mirroring most update* methods would be misleading once the shared ones live in a single interface, so it now names SettingUpdates and LiveDisplay and says what each holds. The comment above startLive currently lists liveConnectingDisplay, liveDisconnectingDisplay, liveResetDisplay and setLiveMsg. It can point to LiveDisplay as a whole and keep only the remark that setLiveMsg carries the status text, so that a new live display needs no update there.

I stop at these two groups on purpose. The View has other clusters one could carve out, but splitting all of them would turn a flat contract into a stack of tiny types, and a reader would have to open each one to learn what the View does. hasNotAudioPermission, which sits right after the live methods, is a good example: it may well matter for recording as much as for streaming, so I leave it in View and do not guess at its owner.

The names deserve a word as well. SettingUpdates covers updatePanoramaViewVisibility loosely, because visibility is less a camera setting than a consequence of one, but it follows the same pattern on both sides and a separate type for one method would be silly. LiveDisplay describes what the View shows, and leaves startLive and stopLive where they are on the Presenter. Both interfaces are members of CaptureContract, so they are implicitly public and need no import.

Verification is mostly the compiler's work: a full build shows that every implementer still satisfies both sides and that every call still resolves. There is no runtime logic here for a unit test to exercise. If a check is wanted, a small one could assert that SettingUpdates is assignable from both View and Presenter and that LiveDisplay is assignable from View only. That pins down the shared declaration, which is the property the present lists cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Defines the exchange between a live capture screen and its Presenter. The Presenter exposes
  * update* methods per setting, capture and record triggers, lifecycle hooks and live-stream start
- * and stop. The View mirrors most update* methods for redrawing. The View also answers queries for
- * beauty level, anti-shake and purple-removal state, and shows toasts, loading states, live-status
- * displays and settings popups built for a given AirCaptureManager.CaptureMode.
+ * and stop. SettingUpdates holds the update* methods that both sides share under one signature, and
+ * LiveDisplay holds the live-status displays of the View. The View also answers queries for beauty
+ * level, anti-shake and purple-removal state, and shows toasts, loading states and settings popups
+ * built for a given AirCaptureManager.CaptureMode.
  */
 package com.melsatra.insta360one.mvp.contract;
 
@@ -14,22 +15,50 @@
 
 public interface CaptureContract {
 
-    interface View extends IBaseView<Presenter> {
-        void init(AirCaptureManager.CaptureMode captureMode);
-
+    /**
+     * Updates that exist on both sides of the contract under the same signature. The Presenter
+     * exposes them per setting, and the View mirrors them for redrawing.
+     *
+     * An update whose signature differs between the two sides, such as updateBitrate, stays in
+     * each interface. So does capture, which exists on both sides but is an action and not a
+     * setting.
+     */
+    interface SettingUpdates {
         void updateAntiShake();
-
-        void updateCaptureThumb();
-
-        void updateCaptureMode(AirCaptureManager.CaptureMode captureMode);
-
-        void updatePanoramaViewVisibility();
 
         void updateLatency();
 
         void updateStyleFilter();
 
         void updateBeautyFilter();
+
+        void updatePanoramaViewVisibility();
+    }
+
+    /**
+     * Everything the View shows about a live stream. The matching triggers are startLive and
+     * stopLive on the Presenter.
+     */
+    interface LiveDisplay {
+        void setLiveMsg(String msg);
+
+        void liveConnectingDisplay();
+
+        void liveDisconnectingDisplay();
+
+        void liveEndForPlatform(int platform);
+
+        void liveResetDisplay();
+
+        void showLiveDynamicView();
+    }
+
+    interface View extends IBaseView<Presenter>, SettingUpdates, LiveDisplay {
+        void init(AirCaptureManager.CaptureMode captureMode);
+
+        void updateCaptureThumb();
+
+        void updateCaptureMode(AirCaptureManager.CaptureMode captureMode);
 
         /**
          * The Presenter's updateBitrate takes no argument, while the View receives the bitrate
@@ -84,16 +113,6 @@
 
         void recordTimeShort();
 
-        void setLiveMsg(String msg);
-
-        void liveDisconnectingDisplay();
-
-        void liveConnectingDisplay();
-
-        void liveEndForPlatform(int platform);
-
-        void liveResetDisplay();
-
         void hasNotAudioPermission();
 
         void showToastInfo(String exceptionMessage);
@@ -101,8 +120,6 @@
         void updateResolutionBitrate();
 
         void currentStorageDisable();
-
-        void showLiveDynamicView();
 
         /**
          * These three getters let the Presenter read the View's control state rather than keeping
@@ -115,16 +132,8 @@
         boolean isRemovePurpleEnabled();
     }
 
-    interface Presenter extends IBasePresenter {
-        void updateAntiShake();
-
-        void updateLatency();
-
+    interface Presenter extends IBasePresenter, SettingUpdates {
         void updateExposure();
-
-        void updateStyleFilter();
-
-        void updateBeautyFilter();
 
         void updateBitrate();
 
@@ -156,13 +165,11 @@
 
         void onResume();
 
-        void updatePanoramaViewVisibility();
-
         void onStop();
 
         /**
-         * Live start and stop pair with the View's liveConnectingDisplay,
-         * liveDisconnectingDisplay, liveResetDisplay and setLiveMsg for status text.
+         * Live start and stop pair with the View's methods in LiveDisplay, where setLiveMsg
+         * carries the status text.
          */
         void startLive();
 
